Code that builds the task editor body has no single way to learn that the user has edited something. Each value reports changes only through its own callback, so a screen wanting to track unsaved work must hook all eight separately and can easily miss one. Let the creator of the item optionally supply one no-argument callback that runs after any of the eight single-argument value callbacks has handled a change. The icon-side no-argument callback and the two-argument handler stay out of scope. Existing construction must keep compiling and behave exactly as today.

The item takes a long list of arguments in its constructor, stores each one except the final int in a field and, as its header comment says, replays them to AutomationScreens.TaskEditorContent when invoked with a composer. Most values travel with a Function1 that receives their new value: title with titleBuilder, subtitle with subtitleBuilder, and so on through style, items, flags, count, layout and rows. Each of those callbacks is stored exactly as it was handed in, so an edit is known only to the one callback responsible for that value.

That is fine for updating state, but awkward for anything that concerns the editor as a whole. A screen that wants to ask before discarding unsaved work only needs to know that some value was touched. Today it has to put the same extra call into eight different callbacks, and forgetting one, say countBuilder, means an edit to that value silently goes unnoticed. This class already receives all eight together, which makes it the natural spot to attach one shared signal.

I want the signal to be optional and given at construction. AutomationScreens already creates this item and assigns it to scope.block, starting with name, onNameChange, description, onDescriptionChange and icon, so the present 25-argument constructor has to stay. I keep it and let it delegate to a second constructor that takes the same arguments in the same order plus a trailing Function0, passing null for that last one. With null, the helper returns the very callback it was given, so the fields hold the same references as before and no extra object sits between the editor and its callbacks.

When a callback is supplied, each Function1 is wrapped before it is stored. The wrapper invokes the original with the value, then invokes the edit callback, then returns whatever the original returned. The order matters: a listener that reads state when it is told about an edit should find the new value already applied. It also means that if the original callback throws, the exception travels on as it does now and no edit is reported for a change that was never completed.

Take an item built with the title "Lights" and a titleBuilder that stores its argument. If the editor passes "Lights off" to titleBuilder now, the new title is stored and nothing else happens. With an edit callback that sets a dirty marker, the same call stores "Lights off" and then sets the marker. Likewise, passing 3 to countBuilder currently reaches only the count callback; afterwards it reaches that callback first and the shared one second. Built through the existing constructor, both calls do just what they do now.

Another possibility is to forward the extra callback to the editor composable as one more argument. That would force a change to its parameter list, and the header comment is explicit that the constructor order has to line up with that call. Wrapping keeps the forwarded arguments the same in number, order and type. I also prefer wrapping in the constructor over wrapping inside invoke, because invoke can run many times for one item, and each run would then hand the editor fresh callback objects for no benefit.

I considered reporting only when the incoming value differs from the one held in the field, but decided against it. The field is a snapshot taken at construction, so typing a letter and then deleting it could compare equal to the old title and go unreported, although the user did make that second edit. Reporting every call is simple and predictable. A caller that cares about real differences can compare its own state inside the callback.

Two callbacks are deliberately left alone. The Function0 stored in content carries no value, and probably opens something rather than changing something. The Function2 stored in handler takes two arguments and follows the extras map, so it may well alter data, but its meaning still has to be checked before it is counted as an edit. The constructor comment therefore promises the signal for the Function1 callbacks only. The header and the field comment also need a sentence each, since with an edit callback the stored functions are no longer simply the ones passed in.

Tests should cover all eight pairs, because the risk here is wrapping seven and missing one. For each, invoking the stored function with a value should call the original once with that value, call the edit callback once afterwards, and return the original's result. A throwing original should leave the edit callback uncalled. A last case should build the item through the existing constructor and assert that every Function1 field is the same instance that was passed, while content and handler stay the same instances under both constructors.

@@ -3,7 +3,9 @@
  * AutomationScreens.TaskEditorContent when invoked with a composer. It serves as a two-argument
  * composable body: the first argument is the Composer and the second is an Integer that is only
  * checked for null. All fields are passed through unchanged in declaration order, so the
- * constructor's parameter order has to line up with that call.
+ * constructor's parameter order has to line up with that call. An optional edit callback can be
+ * given as an extra last constructor argument. It is not forwarded as an argument of its own;
+ * the Function1 callbacks are wrapped so that they run it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ActionBuilderItem implements Function2 {
     /**
      * Most value fields are paired with the UnaryFunction declared after them, such as title with
-     * titleBuilder, and each pair is forwarded side by side.
+     * titleBuilder, and each pair is forwarded side by side. If an edit callback was given, these
+     * functions are wrappers that also report the edit.
      */
     public final String title;
     public final Function1 titleBuilder;
@@ -44,30 +47,56 @@
     public final AutomationViewModel theme;
 
     public ActionBuilderItem(String str, Function1 unaryFunction, String str2, Function1 unaryFunction2, String str3, Function0 function0, int i, Function1 unaryFunction3, List list, Function1 unaryFunction4, List list2, Map map, Function2 objectBiFunction, int i2, Function1 unaryFunction5, int i3, Function1 unaryFunction6, ProfileInfo settingItem, Function1 unaryFunction7, List list3, List list4, Function1 unaryFunction8, List list5, AutomationViewModel automationViewModel, int i4) {
+        this(str, unaryFunction, str2, unaryFunction2, str3, function0, i, unaryFunction3, list, unaryFunction4, list2, map, objectBiFunction, i2, unaryFunction5, i3, unaryFunction6, settingItem, unaryFunction7, list3, list4, unaryFunction8, list5, automationViewModel, i4, null);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by an edit callback.
+     *
+     * @param onEdit run after any of the Function1 callbacks has handled a new value, or null for
+     *     no reporting. The Function0 content and the Function2 handler do not trigger it.
+     */
+    public ActionBuilderItem(String str, Function1 unaryFunction, String str2, Function1 unaryFunction2, String str3, Function0 function0, int i, Function1 unaryFunction3, List list, Function1 unaryFunction4, List list2, Map map, Function2 objectBiFunction, int i2, Function1 unaryFunction5, int i3, Function1 unaryFunction6, ProfileInfo settingItem, Function1 unaryFunction7, List list3, List list4, Function1 unaryFunction8, List list5, AutomationViewModel automationViewModel, int i4, Function0 onEdit) {
         this.title = str;
-        this.titleBuilder = unaryFunction;
+        this.titleBuilder = reportingEdits(unaryFunction, onEdit);
         this.subtitle = str2;
-        this.subtitleBuilder = unaryFunction2;
+        this.subtitleBuilder = reportingEdits(unaryFunction2, onEdit);
         this.description = str3;
         this.content = function0;
         this.style = i;
-        this.styleBuilder = unaryFunction3;
+        this.styleBuilder = reportingEdits(unaryFunction3, onEdit);
         this.items = list;
-        this.itemsBuilder = unaryFunction4;
+        this.itemsBuilder = reportingEdits(unaryFunction4, onEdit);
         this.actions = list2;
         this.extras = map;
         this.handler = objectBiFunction;
         this.flags = i2;
-        this.flagsBuilder = unaryFunction5;
+        this.flagsBuilder = reportingEdits(unaryFunction5, onEdit);
         this.count = i3;
-        this.countBuilder = unaryFunction6;
+        this.countBuilder = reportingEdits(unaryFunction6, onEdit);
         this.layout = settingItem;
-        this.layoutBuilder = unaryFunction7;
+        this.layoutBuilder = reportingEdits(unaryFunction7, onEdit);
         this.tags = list3;
         this.rows = list4;
-        this.rowsBuilder = unaryFunction8;
+        this.rowsBuilder = reportingEdits(unaryFunction8, onEdit);
         this.entries = list5;
         this.theme = automationViewModel;
+    }
+
+    /**
+     * Wraps a value callback so that onEdit runs once the callback has returned. Without an
+     * onEdit the callback itself is returned.
+     */
+    private static Function1 reportingEdits(Function1 builder, Function0 onEdit) {
+        if (onEdit == null) {
+            return builder;
+        }
+        return value -> {
+            // The callback goes first so that onEdit already sees the new value applied.
+            Object result = builder.invoke(value);
+            onEdit.invoke();
+            return result;
+        };
     }
 
     @Override // unnamed.Function2
